The environment helper hands out the shared external storage directory even when that storage is removed, unmounted or still being checked. A service that builds a path on it then works with a location that cannot be read or written. While the shared storage is unavailable, the helper should instead return a directory the app can really use: its own directory on another external volume if there is one, otherwise its private files directory. While the storage is mounted, including read-only, callers must get the same directory as today, and the answer must follow the storage as it comes and goes.

The helper's `getExternalStorageDirectory()` passes straight through to `Environment.getExternalStorageDirectory()`. That platform call returns the path of the primary shared storage whatever condition the storage is in. The platform reports the condition separately, through `Environment.getExternalStorageState()`, and nothing in the helper asks for it. The returned `File` is never null and looks perfectly normal, so a consumer gets no hint that the place behind it is gone, and the failure appears later as an I/O error or an empty listing.

Take a device whose shared root is `/storage/emulated/0`. With the state `mounted`, the present line returns that root, which is right. With the state `removed`, it returns the very same path, though nothing can be opened there. Under the new lines the first case still gives `/storage/emulated/0`. The second gives the app's own directory on a second volume if one is present, and otherwise the private directory that `application.filesDir` names, for instance `/data/user/0/<package>/files`.

I treat both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as good enough for the shared directory. Read-only storage still holds whatever was put there earlier, and sending readers elsewhere would hide those files from them. A writer fails on a read-only volume today and will go on failing, which is honest. Every other state, including `checking` and `unknown`, goes to the fallback. Listing the two good states is safer than listing the bad ones, because a state I did not think of then counts as unavailable.

For the fallback I try external storage first, since that is what the method name promises. `getExternalFilesDirs(null)` gives the app's own directory on each external volume and leaves a null entry for a volume that is not available, so I drop the nulls and take the first that remains. If none remains, `filesDir` is always there, and the method can keep its non-null `File` return type. Returning null or throwing would be the other way to report the problem, but it would change the contract of `IEnvironmentHelper` and force every consumer to handle a case it probably does not expect.

The existing comment makes a point of looking the directory up on each call, and that matters more now. The helper is a singleton, so a state read once at provision would be frozen for the life of the process. I therefore read the state inside the overriding method and extend the comment to say why. The price is that a file written to the fallback is not found under the shared root once the storage returns. I accept that, because today the same write has nowhere to go at all.

The application comes from the module itself and not from a new provider parameter. The provider carries a fixed JVM name and takes no arguments, and the generated factories call the module's methods directly, so a changed signature would ripple outwards. `Application` builds the module with `AppModule(this)`, so the instance at hand is the process-wide one and keeping it in the helper leaks nothing. The header comment gets a sentence on this, since the helper now depends on the application too.

Two things still have to be checked outside this code. `getExternalFilesDirs` needs API level 19, which the app's minimum probably exceeds. Also, if a consumer shares files under the returned directory with other apps, its sharing setup may cover only the shared root, and a file in the fallback would then not be reachable for them.

A test should pin the choice per state, with the platform's `Environment` faked: the shared root for `mounted` and for `mounted_ro`, the second volume's directory for `removed` when the first entry is null, and `filesDir` when every entry is null. One more case should switch the state between two calls on the same helper and expect two different directories, which guards the lookup on each call.

@@ -4,6 +4,9 @@
  * SecurityService. Every provider is @Singleton, so each service exists once per component, and
  * the Context each one receives is the Application, not an activity. ServiceModule draws on these
  * bindings for its own services.
+ *
+ * The environment helper also relies on the Application: while the shared storage is unavailable,
+ * it answers with one of the app's own directories.
  */
 package com.selrira.oneidlogin.injection.module
 
@@ -26,6 +29,15 @@
 import javax.inject.Singleton
 
 /**
+ * The states in which the shared storage can at least be read. In every other state, such as
+ * removed, unmounted or being checked, its directory is a path with nothing usable behind it.
+ */
+private val READABLE_STORAGE_STATES = setOf(
+    Environment.MEDIA_MOUNTED,
+    Environment.MEDIA_MOUNTED_READ_ONLY
+)
+
+/**
  * Provides the application context and the app services that do not talk to the selrira SDK.
  */
 @Module
@@ -46,8 +58,14 @@
     @Singleton
     @JvmName("providesEnvironmentHelper\$app_produktionRelease")
     internal fun providesEnvironmentHelper(): IEnvironmentHelper = object : IEnvironmentHelper {
-        // The directory is looked up on each call, not once when the helper is provided.
-        override fun getExternalStorageDirectory(): File = Environment.getExternalStorageDirectory()
+        // The storage can come and go while the app runs, so its state and the directory are
+        // looked up on each call, not once when the helper is provided.
+        override fun getExternalStorageDirectory(): File =
+            if (Environment.getExternalStorageState() in READABLE_STORAGE_STATES) {
+                Environment.getExternalStorageDirectory()
+            } else {
+                fallbackStorageDirectory()
+            }
     }
 
     @Provides
@@ -82,4 +100,15 @@
     @Singleton
     fun provideTrackingService(context: Context, applicationService: IApplicationService): ITrackingService =
         TrackingService(context, applicationService)
+
+    /**
+     * The directory to use while the shared storage is unavailable. The app's own directory on
+     * another external volume comes first, and the private files directory, which is always there,
+     * comes last.
+     */
+    private fun fallbackStorageDirectory(): File {
+        // The platform leaves a null entry for each volume that is not available.
+        val externalDirectories = application.getExternalFilesDirs(null).filterNotNull()
+        return externalDirectories.firstOrNull() ?: application.filesDir
+    }
 }
